The door edit dialog tests mostly check the dialog's side of things and rarely the server's, so several paths can go wrong without a failing test.

The closed-dialog case asserts nothing at all. A failed occupation is never checked against the door's defenders. The "collected just before close" case claims the coin lands on both sides but only checks the local one. The decayed-door case never checks that the last coins reach the player.

Collecting twice and collecting from a door that produced nothing are not covered, and neither is a defender saved as the dialog closes or one taken from a stack.

The tests build an own door through `door`, open the edit dialog either from my zone's sheet via `fromTheSheet` or straight from an intent, and then drive the defender picker or the collect button. Reading them against what they claim, many stop at the dialog's or the backpack's view and never ask the server what became of the door or the coin. For a dialog whose whole job is to change the door and the player's coin on the server, those are the gaps that matter.

The clearest case is `aBackpackReachingAClosedDoorIsLeftAlone`. It creates and destroys the occupy dialog inside `Server.heldBack` and then runs `Server.until(() -> true)`. Its own comment admits that nothing is asserted beyond the replies running without failure. No defender is ever picked there, so the pet must still be in the backpack and the door must still have no defenders. Both can be checked, and a late backpack reply that wrongly acted on a gone activity would break them.

`anOccupationTakesTheDefendersFromTheBackpackOnlyOnceTheDoorIsSeized` checks the tip, that the dialog stays open, and that the backpack still holds one pet after the `UNKNOW` faction attempt. It never looks at the door. A failed occupation that still wrote the pet into the door's description would pass. After the successful second click it only waits for the backpack to empty and the dialog to finish, not for the pet to appear on the door. I want `assertFalse` on the door's defenders after the failure, and `assertTrue` after the seizure.

On the coin side, `coinCollectedJustBeforeTheDialogClosesStillLeavesTheDoor` says the coin must land on both sides. It then checks the server's reserve and the local `Player.coin`, but not the coin the server holds for the player. `collectedCoinGoesToThePlayerAndOutOfTheDoorsReserve` does make that check, with a fresh `login`. The held-back variant is exactly where a lost reply would leave the two disagreeing, so it needs the same check.

`aDoorWhoseReserveIsCollectedIsDeleted` starts with a reserve of 40 and a production of 40. It asserts only that the player's list becomes empty and that the decay tip shows. Today a path that deletes the door but forgets to credit the 40 coins passes: `Player.coin` could stay at its starting value and nothing would notice. I capture `before` after `fromTheSheet` and assert `before + 40` locally and the same value from the server.

Two coin cases are missing altogether. The first is a second click on the collect button after a successful collect. The dialog holds the door it was opened with, so a stale copy could pay the 40 again. Starting from a reserve of 500 and a production of 40, the first collect leaves 460. With a stale second collect the reserve would drop to 420 and the coin would rise by 80. The new test asserts a reserve of 460 and a rise of exactly 40, on both sides.

The second missing case is a door that never had production written. `door` calls `resouceCreate` without any production argument, so such a door probably has nothing to collect. A click then has to leave the reserve at 500 and the coin where it was.

On the defender side, the sheet path only has the immediate save. The coin side already has a held-back variant where the click and the pause, stop and destroy run inside `Server.heldBack`. The same risk exists for the save button: a reply arriving after destroy could be dropped before the backpack update or the door update goes out. So I add the mirror test. It picks the defender on `edit.get()`, then clicks `door_edit` and tears the controller down inside `heldBack`. It then waits for the backpack to empty and the pet to show in the door's description, the same condition the first test waits for.

The other defender gap is a stack. Every test that puts a pet puts exactly one, so taking the whole stack instead of one is never caught. With two pets put, the test waits for a count of 1 together with the pet on the door. I fold the count into the `until` condition rather than asserting it after waiting for the description. The occupation test shows the backpack is only touched once the door update succeeds, so a separate assertion right after the description appears could race ahead of the backpack reply.

Several of these checks repeat the same server reads, so I give them small helpers. `defended` tells whether the server's copy of the door lists `PET` in its description. `reserve` reads the door's count. `savedCoin` logs in again and returns the server's coin, replacing the inline `login` call in the collect test. The occupy intent is built identically in two tests, so it moves into `occupying`, which keeps its extras exactly as they are today: the operation, the resource, `LAT` and 116.405.

The helpers that talk to the server declare `throws Exception`, and I call them only directly in test bodies, never inside `Server.until` lambdas. Those lambdas already call `resourceShow` inline, so I keep the same inline form there and don't depend on which exceptions the polling interface allows. `occupying` throws nothing, so it can be called inside the `heldBack` lambda. `reserve` and `savedCoin` return `long`, which keeps `assertEquals` on its long overload whether `getCount` and `getCoin` are ints or longs.

`assertTrue` becomes a new static import next to `assertFalse`. `Intent` stays imported because `occupying` still builds one. The comment in the closed-door test that says nothing is asserted has to change to describe the new checks. The header comment gains a sentence naming the helpers and the reason for them.

No existing check is loosened. The collect test keeps comparing `Player.coin` with the server's value, now through `savedCoin`. Every old `until` condition and every tip text stays as it is, and each new assertion only narrows what a passing run may look like. The remaining dependency is on the `Server` helpers behaving as the existing tests already assume. That is probably the case: `until(() -> true)` lets pending replies run, and `heldBack` delays them until it returns.

@@ -5,7 +5,9 @@
  * and then the sheet button, and builds the edit activity from the intent the main screen started.
  * produced writes a production value into the door through HttpUtils so that coin can be
  * collected. zone is closed after each test, and edit is kept so a test can drive the dialog's
- * lifecycle itself.
+ * lifecycle itself. occupying is the intent the main screen sends for an occupation, and defended,
+ * reserve and savedCoin read the door and the coin back from the server, so that each path checks
+ * the server's side as well as the dialog's.
  */
 package com.mr.lbs.dialog;
 
@@ -35,6 +37,7 @@
 import static com.mr.lbs.dialog.DialogDoorCreateActivityTest.PET_DESC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +99,27 @@
         return edit.get();
     }
 
+    /** The intent the main screen sends to occupy the door from where the player stands. */
+    private static Intent occupying(Base.Resource door) {
+        return new Intent().putExtra("operation", DialogDoorEditActivity.DOOR_OPRATION_OCCUPY).putExtra("resource", door)
+                .putExtra("lat", LAT).putExtra("lon", 116.405);
+    }
+
+    /** Whether the server's copy of the door lists PET among its defenders. */
+    private static boolean defended(Base.Resource door) throws Exception {
+        return GRPC.getInstance().resourceShow(Player.uid, door.getId()).getDesc().contains("\"sort\":\"" + PET + "\"");
+    }
+
+    /** The door's reserve as the server has it. */
+    private static long reserve(Base.Resource door) throws Exception {
+        return GRPC.getInstance().resourceShow(Player.uid, door.getId()).getCount();
+    }
+
+    /** The coin the server reports on a fresh login, to compare with the local Player.coin. */
+    private static long savedCoin() throws Exception {
+        return GRPC.getInstance().login("device", Player.name, "secret").getCoin();
+    }
+
     @Test
     public void aDefenderAddedToAnOwnDoorIsOnTheServerAndLeavesTheBackpack() throws Exception {
         Base.Resource door = door("[]", 500);
@@ -111,26 +135,59 @@
     }
 
     @Test
+    public void aDefenderAddedJustBeforeTheDialogClosesStillReachesTheDoor() throws Exception {
+        Base.Resource door = door("[]", 500);
+        Server.put(PET, 1, PET_DESC);
+        fromTheSheet();
+        DialogDoorCreateActivityTest.pick(DialogDoorCreateActivityTest.picker(edit.get().findViewById(R.id.dragView)), R.id.rb_d);
+        // The save click and the teardown both happen inside heldBack, so the replies arrive after
+        // destroy, yet the pet must still move from the backpack to the door.
+        Server.heldBack(() -> {
+            edit.get().findViewById(R.id.door_edit).performClick();
+            edit.pause().stop().destroy();
+        });
+
+        Server.until(() -> Server.count(PET) == 0
+                && GRPC.getInstance().resourceShow(Player.uid, door.getId()).getDesc().contains("\"sort\":\"" + PET + "\""));
+    }
+
+    @Test
+    public void aDefenderAddedFromAStackLeavesTheRestInTheBackpack() throws Exception {
+        Base.Resource door = door("[]", 500);
+        Server.put(PET, 2, PET_DESC);
+        DialogDoorEditActivity activity = fromTheSheet();
+        DialogDoorCreateActivityTest.pick(DialogDoorCreateActivityTest.picker(activity.findViewById(R.id.dragView)), R.id.rb_d);
+        activity.findViewById(R.id.door_edit).performClick();
+
+        // One defender takes one pet of the two; the backpack is only touched once the door holds
+        // the pet, so both are waited for together.
+        Server.until(() -> Server.count(PET) == 1
+                && GRPC.getInstance().resourceShow(Player.uid, door.getId()).getDesc().contains("\"sort\":\"" + PET + "\""));
+    }
+
+    @Test
     public void anOccupationTakesTheDefendersFromTheBackpackOnlyOnceTheDoorIsSeized() throws Exception {
         Base.Resource door = door("[]", 500);
         Server.put(PET, 1, PET_DESC);
         // The UNKNOW faction makes the first occupy attempt fail, so the test can check that
         // nothing leaves the backpack before the door is seized.
         Player.factionType = Constant.UNKNOW;
-        DialogDoorEditActivity activity = Robolectric.buildActivity(DialogDoorEditActivity.class, new Intent()
-                .putExtra("operation", DialogDoorEditActivity.DOOR_OPRATION_OCCUPY).putExtra("resource", door)
-                .putExtra("lat", LAT).putExtra("lon", 116.405)).setup().get();
+        DialogDoorEditActivity activity = Robolectric.buildActivity(DialogDoorEditActivity.class, occupying(door)).setup().get();
         DialogDoorCreateActivityTest.pick(DialogDoorCreateActivityTest.picker(activity.findViewById(R.id.dragView)), R.id.rb_d);
         activity.findViewById(R.id.door_edit).performClick();
 
         assertEquals("你的阵营数据丢失，请退出重新登录!", Server.tip());
         assertFalse(activity.isFinishing());
         assertEquals(1, Server.count(PET));
+        // A failed attempt must not have written the pet into the door either.
+        assertFalse(defended(door));
 
         // With a faction set, the same click now seizes the door, and only then is the pet taken.
         Player.factionType = Constant.UFO;
         activity.findViewById(R.id.door_edit).performClick();
         Server.until(() -> Server.count(PET) == 0 && activity.isFinishing());
+        // The pet that left the backpack now defends the seized door on the server.
+        assertTrue(defended(door));
     }
 
     @Test
@@ -139,11 +196,12 @@
         Server.put(PET, 1, PET_DESC);
         // The dialog is created and destroyed inside Server.heldBack, so the backpack reply
         // reaches an activity that is already gone.
-        Server.heldBack(() -> Robolectric.buildActivity(DialogDoorEditActivity.class, new Intent()
-                .putExtra("operation", DialogDoorEditActivity.DOOR_OPRATION_OCCUPY).putExtra("resource", door)
-                .putExtra("lat", LAT).putExtra("lon", 116.405)).create().destroy());
-        // Lets the pending replies run; nothing is asserted beyond their running without failure.
+        Server.heldBack(() -> Robolectric.buildActivity(DialogDoorEditActivity.class, occupying(door)).create().destroy());
+        // Lets the pending replies run. No defender was ever picked, so the pet stays in the backpack
+        // and the door keeps no defenders.
         Server.until(() -> true);
+        assertEquals(1, Server.count(PET));
+        assertFalse(defended(door));
     }
 
     /** The door as the server has it after it produced 40 coins of its reserve. */
@@ -178,7 +236,38 @@
         Server.until(() -> GRPC.getInstance().resourceShow(Player.uid, door.getId()).getCount() == 500 - 40);
         assertEquals(before + 40, Player.coin);
         // Logging in again reads the coin from the server, so it must match the local Player.coin.
-        assertEquals(Player.coin, GRPC.getInstance().login("device", Player.name, "secret").getCoin());
+        assertEquals(Player.coin, savedCoin());
+    }
+
+    @Test
+    public void aSecondCollectFromTheSameDoorPaysNothingMore() throws Exception {
+        Base.Resource door = door("[{\"sort\":\"" + PET + "\",\"level\":1}]", 500);
+        produced(door, 500);
+        DialogDoorEditActivity activity = fromTheSheet();
+        long before = Player.coin;
+        activity.findViewById(R.id.btn_get_coin).performClick();
+        Server.until(() -> GRPC.getInstance().resourceShow(Player.uid, door.getId()).getCount() == 500 - 40);
+
+        // The 40 produced coins have left the door, so clicking again must move nothing.
+        activity.findViewById(R.id.btn_get_coin).performClick();
+        Server.until(() -> true);
+        assertEquals(500 - 40, reserve(door));
+        assertEquals(before + 40, Player.coin);
+        assertEquals(Player.coin, savedCoin());
+    }
+
+    @Test
+    public void aDoorThatHasProducedNothingPaysNothing() throws Exception {
+        // No production is written, so the door only has what it was created with to collect.
+        Base.Resource door = door("[{\"sort\":\"" + PET + "\",\"level\":1}]", 500);
+        DialogDoorEditActivity activity = fromTheSheet();
+        long before = Player.coin;
+        activity.findViewById(R.id.btn_get_coin).performClick();
+        Server.until(() -> true);
+
+        assertEquals(500, reserve(door));
+        assertEquals(before, Player.coin);
+        assertEquals(Player.coin, savedCoin());
     }
 
     @Test
@@ -196,6 +285,8 @@
 
         Server.until(() -> GRPC.getInstance().resourceShow(Player.uid, door.getId()).getCount() == 500 - 40);
         assertEquals(before + 40, Player.coin);
+        // The server must hold the same coin, or the collect was only counted locally.
+        assertEquals(Player.coin, savedCoin());
     }
 
     @Test
@@ -204,10 +295,14 @@
         Base.Resource door = door("[{\"sort\":\"" + PET + "\",\"level\":1}]", 40);
         produced(door, 40);
         DialogDoorEditActivity activity = fromTheSheet();
+        long before = Player.coin;
         activity.findViewById(R.id.btn_get_coin).performClick();
 
         // A reserve of zero must remove the door from the player's list and show the decay tip.
         Server.until(() -> GRPC.getInstance().resourceList(Player.uid, 100, 1, 100).isEmpty());
         assertEquals("次元门已衰亡!", Server.tip());
+        // The door's last 40 coins still reach the player, locally and on the server.
+        assertEquals(before + 40, Player.coin);
+        assertEquals(Player.coin, savedCoin());
     }
 }
